The timer list keeps showing times in whatever 12/24-hour format was set when the list was built. If the user switches the hour format later, rows still use the old one until the adapter is recreated. Rows should follow the current setting whenever they are drawn.

The constructor reads DataUtil.IS_24HOURS once through DataUtil.GetData and stores the result in is24Hours. getView passes that field to getOnTime().getTime(is24Hours) and getOffTime().getTime(is24Hours) on every bind. The comment above the read admits that rows keep the hour format the setting had when the adapter was built. Because SetTimerUI builds the adapter once with its timer list, changing the setting afterwards never reaches the rows. A redraw after a scroll, or a notifyDataSetChanged after a toggle, still formats with the old value.

I considered refreshing the flag in an override of notifyDataSetChanged. That only works if every path that changes the setting also triggers a notify, and a return from another screen probably does not. Reading the setting at the start of each getView ties the format directly to the moment a row is drawn. The stored value is probably served from an in-memory preference cache, so reading it per row costs little. To avoid repeating the cast in two places, I will move the read into a private readHourFormat helper and call it from both the constructor and getView. The constructor keeps its read so the field is never uninitialised. mContext is assigned before that call, so the helper can use it in place of the constructor's context argument, which is the same object.

The null contract stays the same: the stored value must still be a non-null Boolean, or the cast and unboxing fail. That sentence moves into the helper's comment, and the comment about reading only once goes away because it would no longer be true. Callers see no signature change. The test that builds the adapter with its editor still performs one read in the constructor.

Example: the setting is true when the adapter is built and the user later sets it to false. Today a row redrawn afterwards still calls getTime(true), probably giving a 24-hour string. With the new read it calls getTime(false) and shows the 12-hour form. A test should switch the stored flag between two getView calls on the same adapter and check that the on-time and off-time text follows the new value.

@@ -42,10 +42,17 @@
         this.presenter=presenter;
         mTimers =datas;
         mContext=context;
-        // Read only here, so rows keep the hour format the setting had when this adapter was
-        // built; the stored value must be a non-null Boolean or the cast and unboxing fail.
-        is24Hours = (Boolean) DataUtil.GetData(context,DataUtil.IS_24HOURS);
+        is24Hours = readHourFormat();
         Linflate=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the current 12/24-hour setting; the stored value must be a non-null Boolean or the
+     * cast and unboxing fail.
+     */
+    private boolean readHourFormat()
+    {
+        return (Boolean) DataUtil.GetData(mContext,DataUtil.IS_24HOURS);
     }
     @Override
     public int getCount() {
@@ -87,6 +94,9 @@
             viewHolder=(ViewHolder)convertView.getTag();
             view=convertView;
         }
+        // The setting is read again on every bind, so rows follow a change of hour format made
+        // after this adapter was built instead of keeping the format it started with.
+        is24Hours = readHourFormat();
         viewHolder.TV_ontime.setText(mTimers.get(position).getOnTime().getTime(is24Hours));
         viewHolder.TV_offTime.setText(mTimers.get(position).getOffTime().getTime(is24Hours));
         // Each property is set in both branches because a reused row still shows whatever the
